The city picker shows the current city at the top but it cannot be chosen. The only way out with a city is to tap one of the hot cities. If the hot-city request fails, or the user's city is not on that list, the user can only press back, which does not return them to the home screen's first tab. Tapping the current city should pick it the same way a hot-city row does: save it as the address and return to home. Nothing should happen when no current city was passed in.

Today the screen gets its current city from the `add_name` extra and only puts it into `mNowTv` as the text "当前城市: " followed by the name. Nothing listens for clicks on that view. The only place that stores a city and moves on is the `ListView` item listener. It writes `mCities.get(i)` under "address" in the "address_name" preferences, starts `HomeActivity` with `home_aty` set to "1" and calls `finish()`. That list is filled only in `onResponse` when the code is 1. In `onError` the loading dialog is dismissed and nothing else happens. So when the hot-city call fails, the screen has no selectable city at all, even though it is showing one.

The fragment that opens this screen builds a plain intent to it, and it probably passes the stored city as `add_name`. Picking that same name again is the natural "keep my city" action, and it also leaves the screen the same way a real selection does.

Two paths will now store a city, so I move the store-and-navigate steps into one private method, `selectCity(String city)`. The list listener shrinks to `selectCity(mCities.get(i))`. The current-city click calls `selectCity(mNowCity)`. The comment about `apply()` applying in memory at once moves with the preference write, because it still explains why the home screen sees the new value. Keeping a single method means the key names, the "1" tab extra and the `finish()` call cannot drift apart between the two paths.

The code offers another route: put the current city into the list as a header or as the first element of `mCities`. I reject that. The comment on `mCities` says row positions are indices into the list, and the click handler relies on exactly that. A header would shift every position by one. Inserting into `mCities` would mix the current city into what is meant to be the server's hot-city order, and the list is only built after a successful response anyway, so the failure case would stay unsolved. A click on the existing `mNowTv` avoids all of that.

The name is read once into a new field `mNowCity` in `initData`, and the label text is built from that field. The label therefore reads exactly as before, including "当前城市: null" when the extra is absent, so the comment about that stays true. The click listener is attached only when `TextUtils.isEmpty(mNowCity)` is false. That needs an `android.text.TextUtils` import. I attach it in `initData` rather than `initView` because that is where the extra is read, and `initData` probably runs after `initView` in `BaseActivity`, so `mNowTv` is already found. Guarding at attach time, rather than inside the click, also means the view does not look clickable when there is nothing to pick.

Here is an example. With `add_name` = "上海", tapping the label today does nothing. With the new lines, "address" becomes "上海", `HomeActivity` starts with `home_aty` "1", and this screen finishes. The hot-city request may still be running, or may have failed; it makes no difference. With the extra missing, the label shows "当前城市: null" both before and after the change, and no listener is set, so a tap still does nothing and the string "null" is never stored. With `add_name` = "" the label shows "当前城市: " and, again, nothing is attached. Tapping a hot-city row behaves exactly as before, because `selectCity` writes the same key, file and extra.

One edge case is leaving the screen while the request is pending. `finish()` runs, and the response callback may later dismiss the loading dialog and set an adapter on a finishing activity. That is the same situation a fast back press already creates, so I leave it alone. Another is a double tap on the label, which could start `HomeActivity` twice. The same is true of list rows today, and I keep the two paths consistent rather than treating one specially.

A test should start the activity with `add_name` set, click `mNowTv`, and check three things: "address_name"/"address" holds that value, the next started intent targets `HomeActivity` with `home_aty` = "1", and the activity is finishing. A second case should start it without the extra and assert that `mNowTv` has no click listener and the preference is untouched. A third should check that a list row click still stores the row's city unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
     private ImageView mTitleFanhui;
     private TextView mTitleText;
     private TextView mNowTv;//当前城市
+    private String mNowCity;
     private ListView mListView;//热门城市
     /**
      * Created by showLoading just before the request. Both request callbacks dismiss it, so
@@ -72,22 +74,25 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the home screen started next already sees the new city.
-                getSharedPreferences("address_name", MODE_PRIVATE).edit()
-                        .putString("address", mCities.get(i)).apply();
-                Intent toHome = new Intent(HomeAddressActivity.this, HomeActivity.class);
-                toHome.putExtra("home_aty", "1");
-                startActivity(toHome);
-                finish();
+                selectCity(mCities.get(i));
             }
         });
     }
 
     @Override
     public void initData() {
+        mNowCity = getIntent().getStringExtra("add_name");
         // When the add_name extra is absent, string concatenation shows 当前城市: null.
-        mNowTv.setText("当前城市: " + getIntent().getStringExtra("add_name"));
+        mNowTv.setText("当前城市: " + mNowCity);
+        // The current city can be picked directly, but only when there is a real name to store.
+        if (!TextUtils.isEmpty(mNowCity)) {
+            mNowTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(mNowCity);
+                }
+            });
+        }
         showLoading();
         OkHttpClientManager.getAsyn(Url.HOTCITY, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -116,6 +121,21 @@
         });
     }
 
+    /**
+     * Stores the chosen city under "address" in the "address_name" preferences, opens
+     * HomeActivity on its first tab ("1") and closes this screen.
+     */
+    private void selectCity(String city) {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the home screen started next already sees the new city.
+        getSharedPreferences("address_name", MODE_PRIVATE).edit()
+                .putString("address", city).apply();
+        Intent toHome = new Intent(HomeAddressActivity.this, HomeActivity.class);
+        toHome.putExtra("home_aty", "1");
+        startActivity(toHome);
+        finish();
+    }
+
     private void showLoading() {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
         ((TextView) v.findViewById(R.id.tipTextView)).setText("正在加载.....");
